A base car can only be shown in the one color it was loaded with. To let a player see it in another color, a caller has to repaint the car's own paint, and that color is then saved and copied as if it were the base color. I want a car to be shown temporarily in any color, over the whole body, and put back afterwards. While that lasts, whoever asks for the car's paint should get the trial look. Saved data, copies and the stored base color must not change, and a fresh load should end the trial.

The car keeps a single `Paint`. `reset` creates it, `applyProto` gives it the message's base color in all four color ids, and `getPaint` hands out that same object. There is no second place where a color could sit for a while, so showing the car in another color means writing into the object that also stands for the car's real color.

That matters because `toProto` takes the base color from `this.paint.getColorId()`. Suppose a car loads with base color 5 and a screen wants to show color 9. Today the caller does `getPaint().setColorId(9)`. From then on `toProto` writes 9, and `copy`, which goes through `toProto`, produces a car whose base color is 9. The front, rear and center ids are still 5 as well, unless the caller remembers to set those three too. `selectedSlot` still says 5, so the car now disagrees with itself about its base color.

The smallest honest fix is a second `Paint` that exists only while a color is being tried. I add a `previewPaint` field, null by default, and let `getPaint` return it when it is set and the car's own paint otherwise. The interface code that draws a base car already asks `getPaint` for its paint, so it picks up the trial color without knowing about the feature. With no preview active, `getPaint` returns exactly the object it returns now.

With the same numbers, `previewColor(9)` builds a new `Paint` with all four ids set to 9, and `getPaint` returns that one. The car's own paint still holds 5, so `toProto` still writes 5 and a copy taken at that moment comes out in 5 with no preview of its own. After `stopColorPreview()`, `getPaint` gives back the very same object as before, still in 5.

I considered overwriting the real paint and restoring it from `selectedSlot` afterwards. It saves a field, but it is wrong in two ways. Until the restore happens, `toProto` would write the trial color, so it would need a special case. And the restore would wipe out any change someone had made to the paint directly since the load, because `selectedSlot` only knows the color from the message. Keeping the two paints apart avoids both problems, and the saving code needs nothing beyond a comment saying why it reads the field and not the getter.

Another route is to leave this class alone and have the screen take a `copy`, then repaint that. It works, but it goes through the whole message and ends in `rebuildConfig` just to change a color, and the screen then has to swap the displayed car for another object. Each caller would also have to know that a car's color is really four ids. That rule already lives in `applyProto`, so I move it into a small private helper, `paintWhole`, which the load and the preview share. The load's result is the same: the same four setters get the same base color, now passed through `selectedSlot`, which is assigned from the message just before.

A new load has to end the preview, otherwise a car refreshed from a message would go on showing a color picked for its earlier state. `reset` is the right spot, since `applyProto` calls it first and it already replaces the paint. The comment there says no other field is cleared, which stops being true, so I correct it. Anyone calling `reset` directly also loses the preview, and that fits what the method does to the paint.

A few edges are worth settling. Calling `previewColor` twice simply replaces the first trial with the second, and stopping when nothing is being tried does nothing. Each preview is a new `Paint`, so code that kept a reference from an earlier `getPaint` call will not see the new color and has to ask again. Previewing the base color itself still counts as a preview, because the car's own paint may have been altered in the meantime. Writes made through `getPaint` during a preview land in the trial paint and vanish with it, which I think is what a caller trying things out would expect, and I say so in the method's comment.

One thing remains for callers to watch. The car database builds `BaseCar` objects from messages and probably hands the same ones to several screens, so a preview left running would show up wherever that car is drawn next. Whoever starts one should stop it when leaving the screen. `isColorPreviewed` lets them check.

A test should load a car with base color 5, preview 9, and pin down that `getPaint().getColorId()` is 9 while `toProto().getBaseColor()` and `getSelectedSlot()` are both 5. It should then check that a copy reports no preview and color 5, that stopping returns the same `Paint` instance as before the preview, and that `applyProto` during a preview leaves `isColorPreviewed` false.

@@ -44,6 +44,12 @@
    private CarVisual visual = null;
    /** Класс краски */
    private Paint paint = null;
+
+   /**
+    * Paint shown instead of the car's own while a color is being tried on; null when there is no
+    * preview. It is never saved or copied.
+    */
+   private Paint previewPaint = null;
 
    /** Общая масса авто */
    private float mass = 0.0f;
@@ -231,9 +237,10 @@
 
    @Override
    public void reset() {
-      // applyProto calls this first, so each load starts from a fresh Paint; no other field is
-      // cleared here, and applyProto overwrites them one by one.
+      // applyProto calls this first, so each load starts from a fresh Paint and without a color
+      // preview; no other field is cleared here, and applyProto overwrites them one by one.
       this.paint = new Paint();
+      this.previewPaint = null;
    }
 
    /**
@@ -449,7 +456,7 @@
    public BaseCar copy() {
       // Round-trips through BaseCarProto, which also rebuilds config and visual. Paint passes through
       // one base color, so the copy's body and three bumper color ids all become the value
-      // returned by paint.getColorId().
+      // returned by paint.getColorId(). A color preview on this car is not carried over.
       BaseCar result = new BaseCar(this.carId);
       result.applyProto(this.toProto());
       return result;
@@ -550,10 +557,7 @@
       this.stars = proto.getShopIndex();
       // One base color sets selectedSlot and all four paint color ids.
       this.selectedSlot = proto.getBaseColor();
-      this.paint.setColorId(proto.getBaseColor());
-      this.paint.setFrontColorId(proto.getBaseColor());
-      this.paint.setRearColorId(proto.getBaseColor());
-      this.paint.setCenterColorId(proto.getBaseColor());
+      paintWhole(this.paint, this.selectedSlot);
       this.sellPrice = proto.getCx();
       this.speedBonus = proto.getSquare();
       this.setCanRace(proto.getIsFrontEngine());
@@ -645,8 +649,49 @@
       return this.config.maxRpm.get();
    }
 
+   /**
+    * The paint to show the car in: the previewed one while a color is being tried on, otherwise
+    * the car's own.
+    */
    public Paint getPaint() {
+      if (this.previewPaint != null) {
+         return this.previewPaint;
+      }
       return this.paint;
+   }
+
+   /**
+    * Shows the whole car in another color until stopColorPreview or the next load. The car's own
+    * paint stays as it is; changes made through getPaint meanwhile are dropped with the preview.
+    *
+    * @param colorId color id for the body and the three bumpers
+    */
+   public void previewColor(int colorId) {
+      // A new Paint each time, so a second preview replaces the first one completely.
+      Paint preview = new Paint();
+      paintWhole(preview, colorId);
+      this.previewPaint = preview;
+   }
+
+   /**
+    * Goes back to the car's own paint; does nothing when no color is being previewed.
+    */
+   public void stopColorPreview() {
+      this.previewPaint = null;
+   }
+
+   public boolean isColorPreviewed() {
+      return this.previewPaint != null;
+   }
+
+   /**
+    * Gives the body and the three bumpers the same color.
+    */
+   private static void paintWhole(Paint target, int colorId) {
+      target.setColorId(colorId);
+      target.setFrontColorId(colorId);
+      target.setRearColorId(colorId);
+      target.setCenterColorId(colorId);
    }
 
    public Money getPrice() {
@@ -854,6 +899,7 @@
       result.setLevel(this.shopCategory);
       result.setCarClass(this.title);
       result.setShopIndex(this.stars);
+      // Reads the field, not getPaint, so a color that is only being previewed is never saved.
       result.setBaseColor(this.paint.getColorId());
       result.setCx(this.sellPrice);
       result.setSquare(this.speedBonus);
